The search history screen updates its list and the visibility of the history panel in two separate places, each repeating its own pairing of adapter call and `rlHistory` visibility. The handler for incoming history also buries its real work under nested null and size checks. Tapping an entry posts a bare `1011` with nothing saying what it means.

I want one path that keeps the list contents and the panel visibility in step, and flatter handlers. The event code should carry a name. What users see, including the reversed order and the event posted, must not change.

The fragment has two callbacks from the view model, `returnHistoryData` and `returnClearAll`. Each changes what the adapter holds and then sets the visibility of `mBinding.rlHistory` to match. `returnClearAll` calls `adapter.clear()` and then sets the panel to `View.GONE`. `returnHistoryData` reverses the list, calls `adapter.refresh(list)` and sets the panel to `View.VISIBLE`. The rule that ties them together is simple: the panel is visible exactly when there is history to show. That rule is never written down. It is spread over two methods as two hand-picked constant pairs.

That spread is the weakness I want to remove. If a third path that updates the list ever appears, such as deleting one entry or reloading after a search, its author has to remember to touch the panel too and pick the right constant. Keeping "adapter contents" and "panel visible" in one place makes it much harder for them to drift apart.

`returnHistoryData` also has needless shape. It nests `if (list.size() > 0)` inside `if (list != null)`, and both branches without content simply fall out of the method. A guard clause that returns early for null or empty input says the same thing. It leaves the useful work at one indentation level and puts the "leaves the adapter and the panel as they were" behaviour right at the check that causes it, not in a comment three levels deep.

I plan a private helper, `showHistory`, that takes a list. It computes whether the list has entries. If so it refreshes the adapter with the list; otherwise it clears the adapter. It then sets the panel to `VISIBLE` or `GONE` from that same boolean. `returnClearAll` passes it an empty list. `returnHistoryData` keeps its guard, reverses the list as before, and hands it over. The order of calls inside each path stays as it is today: adapter first, visibility second.

I also considered the obvious alternative of folding everything into one helper that receives the raw view-model data, null and empty included. That would change behaviour. Today a null or empty result in `returnHistoryData` leaves whatever is shown untouched, while a clear wipes it. Routing the empty history result through the helper would turn it into a clear, hiding a panel that today stays visible. So the early return stays in `returnHistoryData`, and only the "apply this list" step is shared. Likewise I keep the in-place `Collections.reverse(list)` on the caller's list rather than copying it. Copying would be a behaviour change the view model might notice, and this is meant to be a pure refactor.

The second smell is the literal `1011` in `onItemClick`. The fragment does not run the search itself; it only posts an `EventEntity` that some subscriber, probably the hosting search activity, matches on by code. A named constant, `EVENT_SEARCH_HISTORY_CLICK`, documents that contract at the point of posting. Its value stays 1011, so the posted event is byte-for-byte what it was and no subscriber is affected. I keep the constant private because I do not know how the listener side refers to the code, and widening visibility is not what this task is about.

Comments need mending along the way. The header comment says the two callbacks "update the list and the visibility". That is still true, but it is now more accurate to say they hand their result to one helper that keeps both in step. The comment in `returnHistoryData` currently mixes the reversal explanation with the null/empty explanation. I split it so each part sits next to the code it describes. The note in `returnClearAll` that the Boolean is not inspected remains true and stays. The `onItemClick` comment should name the constant and keep the number for readers searching for it.

Nothing outside the fragment changes. `onItemClick(int, SearchHistoryEntity)` keeps its signature, which matters because the item binding calls `presenter.onItemClick(...)` directly. `onDeleteAllHistory` is untouched, and the layout binding calls it through `setView`. `returnClearAll` and `returnHistoryData` keep their signatures from `SearchHistoryView`. The new helper calls only `adapter.refresh`, `adapter.clear` and `setVisibility`, which the file already uses in the same way. `Collections.emptyList()` comes from an import that is already present.

Two examples show the behaviour is kept. Suppose the view model returns [a, b, c]. Today the nested checks pass, the list becomes [c, b, a], the adapter is refreshed with it and the panel becomes visible. Afterwards the guard lets it through, the list is reversed to [c, b, a], and `showHistory` sees a non-empty list, refreshes the adapter and sets `VISIBLE`: the same calls in the same order. Now suppose the user taps delete-all and the view model answers `returnClearAll(false)`. Today the adapter is cleared and the panel set to `GONE`. Afterwards the helper receives an empty list, takes the else branch, clears the adapter and sets `GONE`. An empty or null history result still returns before touching anything, exactly as the nested ifs did.

A test for this screen should pin those three cases. First, a non-empty result is shown reversed with the panel visible, and the caller's list is itself reversed. Second, a clear empties the adapter and hides the panel whatever Boolean is passed. Third, a null or empty history result after a populated one leaves both the rows and the visible panel alone. A fourth check should confirm that tapping a row posts an `EventEntity` with code 1011 and the entry's `getHistory()` text, so the naming of the constant cannot quietly alter the contract.

@@ -2,7 +2,8 @@
  * Shows stored search terms in a FlowLayoutManager list and turns a tap on one into an EventBus
  * post. initView wires a SingleTypeBindingAdapter with this fragment as item presenter, so each
  * row binding's click reaches onItemClick. It then asks the view model for the history.
- * returnHistoryData and returnClearAll update the list and the visibility of the rlHistory panel.
+ * returnHistoryData and returnClearAll both hand their result to one helper that keeps the list
+ * contents and the visibility of the rlHistory panel in step.
  */
 package com.galtalio.module_search.fragment;
 
@@ -29,6 +30,9 @@
 public class SearchHistoryFragment extends BaseMVVMFragment<SearchHistoryModel, FragmentSearchHistoryBinding>
         implements SearchHistoryView , BaseBindingItemPresenter<SearchHistoryEntity> {
 
+    // Event code posted when a history entry is tapped; listeners match on this value.
+    private static final int EVENT_SEARCH_HISTORY_CLICK = 1011;
+
     private SingleTypeBindingAdapter adapter;
 
     @Override
@@ -53,23 +57,36 @@
 
     @Override
     public void returnClearAll(Boolean aBoolean) {
-        adapter.clear();
         // The Boolean argument is not inspected, so the list is emptied and the panel hidden
         // either way.
-        mBinding.rlHistory.setVisibility(View.GONE);
+        showHistory(Collections.<SearchHistoryEntity>emptyList());
     }
 
     @Override
     public void returnHistoryData(List<SearchHistoryEntity> list) {
-        if (list != null){
-            if (list.size() > 0){
-                // Reverses the caller's list in place before showing it, so [a, b, c] is displayed
-                // as c, b, a. A null or empty list leaves the adapter and the panel as they were.
-                Collections.reverse(list);
-                adapter.refresh(list);
-                mBinding.rlHistory.setVisibility(View.VISIBLE);
-            }
+        // A null or empty list leaves the adapter and the panel as they were.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // Reverses the caller's list in place before showing it, so [a, b, c] is displayed
+        // as c, b, a.
+        Collections.reverse(list);
+        showHistory(list);
+    }
+
+    /**
+     * Single place where the list contents and the rlHistory panel are updated together: a
+     * non-empty list is shown and the panel made visible, an empty or null one clears the
+     * adapter and hides the panel.
+     */
+    private void showHistory(List<SearchHistoryEntity> list) {
+        boolean hasHistory = list != null && !list.isEmpty();
+        if (hasHistory) {
+            adapter.refresh(list);
+        } else {
+            adapter.clear();
+        }
+        mBinding.rlHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,7 +101,8 @@
 
     @Override
     public void onItemClick(int position, SearchHistoryEntity data) {
-        // Posts code 1011 with the entry's text; this fragment does not run the search itself.
-        EventBus.getDefault().post(new EventEntity(1011,data.getHistory()));
+        // Posts EVENT_SEARCH_HISTORY_CLICK (1011) with the entry's text; this fragment does not
+        // run the search itself.
+        EventBus.getDefault().post(new EventEntity(EVENT_SEARCH_HISTORY_CLICK, data.getHistory()));
     }
 }
